The outlet menu list always shows every section and every item, so on a long menu a customer has to scroll through everything to find one dish. We want the list to be narrowable by typed text. An item stays when every word typed appears in its name, its description or its section's name, in any order and ignoring case. Sections with nothing left disappear, and blank text brings back the full menu. The screen must still be able to tell which real menu entry a shown row stands for. Without search text, nothing changes.

The adapter currently has exactly one view of the menu. The group count is the size of lstOffers, the children count is the size of that section's child list, and every position the list view passes in is used directly as an index into those lists. There is no notion of a row that exists in the menu but is not shown, so a screen with a search box has nothing to ask for.

A screen could work around this by building a shortened copy of the menu and handing it over. The constructor keeps the caller's list by reference, though, so the screen would have to swap contents in and out of the list it also uses for everything else, or build a new adapter on each keystroke. It would also need copies of the sections, because a section with two of its ten items showing is still a section object holding ten. Narrowing belongs in the adapter, which already sits between the menu and the rows.

I keep lstOffers untouched and hold positions instead of filtered copies. One list records which sections are shown, and a parallel one records, for each of those, which children are shown. The model objects stay the ones the caller supplied, nothing is cloned, and translating a row back to its menu entry is a single lookup.

With no filter, both position lists are null and every method reads lstOffers directly. I prefer that to filling them with every position. The fragment walks getGroupCount to expand the sections and adds up getChildrenCount to work out a position, and it may do so after changing its list but before notifying. Today those calls answer from the live list, and an unfiltered adapter has to go on doing so.

For matching, I lower-case the typed text, trim it and split it on whitespace. Each word must then occur somewhere in the section name, item name and description taken together. Requiring each word separately, and not the phrase as typed, lets someone who remembers the words in the wrong order still find the dish. Including the section name means that typing a section's title shows the whole section without a special rule, and that a section word can be combined with an item word.

The three texts are joined with a space. Since a search word never contains whitespace, it cannot match across the seam between a name and a description. A missing name or description counts as empty text, so it simply contributes nothing to the match. Lower-casing uses the root locale on both sides, because under Turkish rules a capital I would become a dotless letter and an upper-case dish name would stop matching ordinary typing.

Take a menu with Burgers holding Classic Burger and Spicy Chicken Burger, then Drinks holding Lemonade and Spicy Tomato Juice, then Desserts holding Ice Cream, with no descriptions. Today getGroupCount gives 3 and getChildrenCount(0) gives 2, whatever the customer is looking for. With the text "Spicy", the shown sections become 0 and 1 and the shown children are position 1 in each. getGroupCount then gives 2, getChildrenCount(0) gives 1, and the first child row of the first section translates to child 1, Spicy Chicken Burger.

With "lemonade" on the same menu, only section 1 and its child 0 remain. Row zero is now Drinks, and this is where untranslated indexing would go wrong: lstOffers.get(0) would still return Burgers. With "burgers spicy" the single survivor is Spicy Chicken Burger, since the section supplies the first word and the item name the second. A blank string goes back to 3 sections.

Both view methods therefore need the true position before they read the menu. I rename their incoming parameters and declare groupposition and childposition as the translated values at the top, so whatever the bodies read under those names refers to the real entry. This is safer than rewriting each lookup by hand, where missing one would show one dish's price beside another's name.

The same translation has to be available outside the adapter. A click handler receives shown positions and probably indexes the fragment's own list with them, which is correct only while nothing is narrowed. Two public lookups give the menu position of a section and of a child. getChild returns the section's whole child list today, and I keep that contract, because changing it to a single item could break a cast somewhere. The child lookup supplies the index into that list.

Ids follow the same idea. They are shown positions today; I make them positions in the menu list, which are the same numbers when nothing is filtered. While narrowed, Drinks keeps id 1 even when it is the first row, so the list view has a chance to follow an expanded section by its id. hasStableIds can stay false, because reordering the menu still changes the ids. A section that was hidden may well come back collapsed, so a screen using the search should probably run its expand-all step after each change of text.

The caller already has to call notifyDataSetChanged after changing the list, and that is the right moment to recompute. Overriding it to refresh the positions before passing the call on keeps an active filter correct when the menu reloads, and setting the text can go through the same path. The limit is that a filtered adapter answers from old positions between a change to the list and that call. That is the existing contract with a sharper edge, so I spell it out in the constructor's comment.

Cost is not a worry. A refresh is one pass over the items with a few string searches each, run once per text change or data notification and not per row drawn. An outlet menu is probably a few hundred entries at most, so a background filter with its own result handover would add threading questions for no visible gain.

Tests should pin the counts and translated positions for the examples above, including mixed case and extra spaces between words. They should also cover null and blank text restoring the full menu, an item with a null description, a search with no match giving zero groups, and an item added while a filter is active turning up after notifyDataSetChanged. One more should confirm that, with no filter ever set, counts follow the list before any notification and ids equal positions.

@@ -6,6 +6,8 @@
  * view is inflated only when none is passed in, its subviews are cached in a holder stored as the
  * view tag, and each call resets visibility so a reused row keeps nothing from an earlier item.
  * Prices are formatted through AppConfig and images are loaded with Picasso.
+ * The menu can be narrowed by search text. The outlet's list is never changed for that: the adapter
+ * only remembers which positions of it are shown, and translates row positions into menu positions.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -26,6 +28,7 @@
 import com.telsarel.TelsaRel.Utils.RoundedCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DOutletMenuExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,20 @@
 
     private ArrayList<DModel_DOutletMenu> lstOffers;
     /**
+     * The words searched for, in lower case. Empty when the whole menu is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in lstOffers of the sections shown, in list order. Null when there is no search
+     * text, in which case lstOffers is read directly.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of the items shown within that section's
+     * child list. Null exactly when visibleGroups is null.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+    /**
      * Used to inflate layouts and to read drawables, colours and strings.
      */
     private Context mContext;
@@ -45,7 +62,8 @@
 
     /**
      * The list is kept by reference, so after changing it the caller must call
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. While search text is set, the counts and
+     * positions also keep describing the old content until that call.
      */
     public DOutletMenuExpandableAdapter(Context context, Fragment fragment, ArrayList<DModel_DOutletMenu> dataItems) {
         this.mContext = context;
@@ -62,21 +80,129 @@
         return Math.round((float) sizeInDp * displayMetrics.density);
     }
 
+    /**
+     * Narrows the menu to the items matching the text. Every word must appear in the item's name,
+     * its description or its section's name, in any order and ignoring case. Sections left without
+     * items are hidden. Null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        String searchText = toSearchText(text).trim();
+
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        if (searchText.isEmpty())
+            filterWords = new String[0];
+        else
+            filterWords = searchText.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown section into its position in the list given to the
+     * constructor. Both are the same when there is no search text.
+     */
+    public int getSourceGroupPosition(int groupposition) {
+        if (visibleGroups == null)
+            return groupposition;
+
+        return visibleGroups.get(groupposition);
+    }
+
+    /**
+     * Translates the position of a shown item into its position in its section's child list. Both
+     * arguments are positions as shown, for example those passed to a click listener.
+     */
+    public int getSourceChildPosition(int groupposition, int childposition) {
+        if (visibleChildren == null)
+            return childposition;
+
+        return visibleChildren.get(groupposition).get(childposition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must match the new content before the list view asks for rows.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which sections and items are shown for the current search words.
+     */
+    private void refreshVisiblePositions() {
+        if (filterWords.length == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+
+        for (int group = 0; group < lstOffers.size(); group++) {
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < lstOffers.get(group).getChild().size(); child++) {
+                if (matchesFilter(group, child))
+                    matches.add(child);
+            }
+
+            // A section with no matching item gets no title row either.
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item holds every search word. Both arguments are positions in the menu
+     * list, not positions as shown.
+     */
+    private boolean matchesFilter(int group, int child) {
+        // Search words contain no spaces, so none can match across two of the joined texts.
+        String itemText = toSearchText(lstOffers.get(group).getMainMenuName())
+                + " " + toSearchText(lstOffers.get(group).getChild().get(child).getItemName())
+                + " " + toSearchText(lstOffers.get(group).getChild().get(child).getItemDesc());
+
+        for (String word : filterWords) {
+            if (!itemText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases a text for comparison, independently of the device language. Null becomes empty.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the section's whole child list, even while it is narrowed. The item of the row is
+     * at getSourceChildPosition in it.
+     */
     @Override
     public Object getChild(int groupposition, int childposition) {
-        return lstOffers.get(groupposition).getChild();
+        return lstOffers.get(getSourceGroupPosition(groupposition)).getChild();
     }
 
     @Override
     public long getChildId(int groupposition, int childposition) {
-        // A child's id is its position, which is unique only within its group; hasStableIds
-        // returns false to match.
-        return childposition;
-    }
-
-    @Override
-    public View getChildView(int groupposition, final int childposition, boolean isLastChild, View convertView,
+        // A child's id is its position in the section's full list, which is unique only within
+        // its group; hasStableIds returns false to match.
+        return getSourceChildPosition(groupposition, childposition);
+    }
+
+    @Override
+    public View getChildView(int shownGroup, int shownChild, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+
+        // From here on both positions refer to the menu list, not to the rows as shown.
+        final int groupposition = getSourceGroupPosition(shownGroup);
+        final int childposition = getSourceChildPosition(shownGroup, shownChild);
 
         final ViewHolderChild holderChild;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,29 +307,39 @@
 
     @Override
     public int getChildrenCount(int groupposition) {
+        if (visibleChildren != null)
+            return visibleChildren.get(groupposition).size();
+
         // The group's child list must not be null here, since size() is called on it directly.
         return lstOffers.get(groupposition).getChild().size();
     }
 
     @Override
     public Object getGroup(int groupposition) {
-        return lstOffers.get(groupposition);
+        return lstOffers.get(getSourceGroupPosition(groupposition));
     }
 
     @Override
     public int getGroupCount() {
-        // There is one group per menu section, in list order.
+        // There is one group per menu section, in list order, less those hidden by search text.
+        if (visibleGroups != null)
+            return visibleGroups.size();
+
         return lstOffers.size();
     }
 
     @Override
     public long getGroupId(int groupposition) {
-        // Like children, groups use their position as their id.
-        return groupposition;
-    }
-
-    @Override
-    public View getGroupView(int groupposition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Like children, groups use their position in the full list as their id, so a section
+        // keeps its id when search text hides the sections above it.
+        return getSourceGroupPosition(groupposition);
+    }
+
+    @Override
+    public View getGroupView(int shownGroup, boolean isExpanded, View convertView, ViewGroup parent) {
+
+        // From here on the position refers to the menu list, not to the rows as shown.
+        final int groupposition = getSourceGroupPosition(shownGroup);
 
         // get the viewholder
 
